Every role check on the security web service (admin, report developer, data model developer, scheduler, online analyzer, Excel analyzer) insists on a user ID and password. A client that already has a BIP session token from login, impersonate or an NTLM login has no way to ask what roles that session has without sending a password again. Object permissions can already be checked with a token. Please add a token-based form of each role check. It should answer exactly as the credential form does for the same user, and it should reject empty or invalid tokens with the service's usual exceptions.

Each of the six role checks follows the same pattern today. It logs a begin line, calls reportSvc_impl.initSession(userID, password), turns a null session into an AccessDeniedException that names the userID, and otherwise returns the matching impl method (impl.isAdmin, impl.isReportDeveloper and so on) for that session. Authentication is always done with a user ID and password pair.

The class also hands out session tokens. login and impersonate return sess.getSessionToken(). logout and checkObjectPermissionsInSession accept a token and turn it back into a ServerSession through reportSvc_impl.validateSession. So the token path exists and the permission check already has a token form, but the role checks do not. A client that logs in once and keeps the token has to store the password just to ask whether the user is an admin.

The NTLM path makes this gap worse. login sends a user with an empty password to reportSvc_impl.authenticateNTLMUserWithSessionToken when USE_NTLM is "true". That user gets a token but has no password to hand back. isAdmin("report", "") then goes through reportSvc_impl.initSession with an empty password, which probably fails. That user has no way to learn their own roles.

My plan is a token-based twin for each role check: isAdminInSession, isReportDeveloperInSession, isDataModelDeveloperInSession, isSchedulerInSession, isOnlineAnalyzerInSession and isExcelAnalyzerInSession. I am following the naming that checkObjectPermissionsInSession already sets, so the service's surface stays consistent. Each twin takes only a bipSessionToken and returns the same impl call as its credential counterpart. Because the entitlement answer comes from impl given a ServerSession in both cases, the two forms must agree for the same user.

Turning the token into a session is identical across all six, so I want one private helper rather than six copies of the try/catch. It takes the operation name and the token, so each exception message still names the public method that failed. The credential checks repeat their null check inline. That is tolerable at five lines of code each, but the token path needs three steps: an empty-token guard, exception wrapping and a null check. Six copies of that would be easy to let drift.

I also had to decide how to report a bad token, and the code offers two patterns. checkObjectPermissionsInSession catches AccessDeniedException from validateSession and builds a new message from ae.getStackTrace(), which prints an array reference rather than anything useful. It also drops the cause. checkObjectPermissions does better: it appends ae.getMessage() and calls initCause(ae). I am following the second pattern. I will not echo the token itself into the message; the operation name is enough to place the failure. The existing method stays as it is, since its messages are existing output.

For an empty token, logout is the model. It throws InvalidParametersException("SecurityService::logout failed: due to EMPTY BIPSessionToken") without asking the repository. I am doing the same, with the operation name in place of "logout". So isAdminInSession("") throws InvalidParametersException with the message "SecurityService::isAdminInSession failed: due to EMPTY BIPSessionToken", and a null token gives the same. Because of this, each new method declares AccessDeniedException and InvalidParametersException. That matches checkObjectPermissionsInSession, which declares both around the same validateSession call, so validateSession probably can throw the latter as well.

Whether validateSession can return null still has to be checked. logout calls sess.logout() straight after it, which suggests it throws rather than returning null. I am still adding a null check to the helper that throws AccessDeniedException, because the credential role checks treat a null session as denial and I want the token form to match them exactly instead of risking a NullPointerException.

Here is an example. A user logs in through NTLM and receives token T. Today the only way to ask about admin rights is isAdmin(userID, password), and with no password that call fails with AccessDeniedException even though T is a valid session. With the new method, isAdminInSession(T) validates T, gets that user's ServerSession and returns impl.isAdmin on it: true for an admin and false for an ordinary user. A stale or forged token gives AccessDeniedException with the message "SecurityService::isAdminInSession Failure: invalid BIPSessionToken due to " followed by the underlying message, with the original exception attached as the cause.

Placement matters for readability. I am putting each token variant directly before the header of its credential counterpart inside the existing User Entitlement section. That keeps each pair together, where it is obvious that they share the impl call. The helper goes right before isAdminInSession, where it is first used. Each new method follows the indentation of the method it sits beside: two-space indentation near isAdmin and isReportDeveloper, tabs for the later checks that are written with tabs. Each keeps the Logger.isEnabled(Logger.STATEMENT) guard before its begin line, as the credential checks do.

The header comment at the top of the class says that entitlement checks turn the caller's own credentials into a ServerSession. It also lists logout and checkObjectPermissionsInSession as the users of validateSession. Both statements become incomplete once the token variants exist, so I am rewording that paragraph. It will call the existing checks credential-based and add the token-based role checks to the list of validateSession users. Nothing else in that comment changes.

Nothing existing changes behaviour. All the new members are additions, so callers of isAdmin and the other credential checks, as well as the test that calls login("report", "") to check the empty-password path, compile and behave as before. No existing message text, exception type or log line is touched, and no setting such as USE_NTLM or SECURITY_MODEL is read by the new code.

A test should cover several things for at least one role. An empty or null token must give InvalidParametersException, and the repository must not be consulted. A token from validateSession that is rejected must surface as AccessDeniedException, with the cause preserved and the operation name in the message. A valid token must return the same boolean as the credential form for the same user, for both an admin and a non-admin. Finally, a token obtained from login must work with all six variants.

@@ -3,11 +3,12 @@
  * permission checks as service methods, each a thin wrapper that authenticates and then hands off
  * to one of two delegates. Provisioning calls turn the admin credentials into a
  * ProvisioningSession through impl.initSession, then pass that session to the matching
- * impl.execute* method. Entitlement checks turn the caller's own credentials into a ServerSession
- * through reportSvc_impl.initSession, reject a null session with AccessDeniedException, and then
- * ask impl about that session. login and impersonate get a session token from the Repository,
- * while logout and checkObjectPermissionsInSession turn such a token back into a ServerSession
- * through reportSvc_impl.validateSession. The only state is the two delegates built in the
+ * impl.execute* method. Credential-based entitlement checks turn the caller's own credentials into
+ * a ServerSession through reportSvc_impl.initSession, reject a null session with
+ * AccessDeniedException, and then ask impl about that session. login and impersonate get a session
+ * token from the Repository, while logout, checkObjectPermissionsInSession and the token-based role
+ * checks (isAdminInSession and its siblings) turn such a token back into a ServerSession through
+ * reportSvc_impl.validateSession. The only state is the two delegates built in the
  * constructor, so calls need no particular order.
  */
 package oracle.xdo.webservice.v2;
@@ -199,6 +200,53 @@
   //************************************************************************************************************************************************************************
   // User Entitlement checking service methods
   //************************************************************************************************************************************************************************
+  
+  /*==========================================
+  *    validateRoleCheckSession(String operation, String bipSessionToken)
+  *
+  *==========================================
+  */
+  private ServerSession validateRoleCheckSession(String operation, String bipSessionToken)
+      throws AccessDeniedException, InvalidParametersException{
+    
+    // A null or empty token is rejected before the repository is asked about it, in the same way
+    // and with the same exception type as logout.
+    if(bipSessionToken == null || bipSessionToken.equals(""))
+      throw new InvalidParametersException("SecurityService::"+operation+" failed: due to EMPTY BIPSessionToken");
+    
+    ServerSession sess = null;
+    try{
+      sess = reportSvc_impl.validateSession(bipSessionToken);
+    }catch(AccessDeniedException ae){
+      // The operation name is added to the original message, and initCause keeps the original
+      // exception attached, as checkObjectPermissions does for credential failures.
+      AccessDeniedException ade = new AccessDeniedException("SecurityService::"+operation+" Failure: invalid BIPSessionToken due to "+ae.getMessage());
+      ade.initCause(ae);
+      throw ade;
+    }
+    // A null session is treated like a rejected token, matching the null checks of the
+    // credential-based role checks.
+    if( sess == null )
+      throw new AccessDeniedException("SecurityService::"+operation+" Failure: due to invalid BIPSessionToken");
+    return sess;
+  }
+  
+  /*==========================================
+  *    isAdminInSession(String bipSessionToken)
+  *
+  *==========================================
+  */
+  public boolean isAdminInSession(String bipSessionToken)
+      throws AccessDeniedException, InvalidParametersException{
+    
+    if( Logger.isEnabled(Logger.STATEMENT) )
+      Logger.log( "SecurityService::isAdminInSession Begin", Logger.STATEMENT );
+    
+    // The token stands in for the user's credentials; the answer comes from the same impl call as
+    // isAdmin, so both forms agree for the same user.
+    ServerSession sess = validateRoleCheckSession("isAdminInSession", bipSessionToken);
+    return impl.isAdmin(sess);
+  }
   
   /*==========================================
   *    isAdmin(String userID, String password)
@@ -227,6 +275,22 @@
     }	  
   
   /*==========================================
+  *   isReportDeveloperInSession(String bipSessionToken)
+  *
+  *==========================================
+  */
+  public boolean isReportDeveloperInSession( String bipSessionToken )
+  	throws AccessDeniedException, InvalidParametersException{
+  	
+  	if( Logger.isEnabled(Logger.STATEMENT) )
+  		Logger.log( "SecurityService::isReportDeveloperInSession Begin", Logger.STATEMENT );
+  		
+  	// Token form of isReportDeveloper; only the way the session is obtained differs.
+  	ServerSession sess = validateRoleCheckSession("isReportDeveloperInSession", bipSessionToken);
+  	return impl.isReportDeveloper(sess);
+  }
+  
+  /*==========================================
   *   isReportDeveloper(String userID, String password)
   *
   *==========================================
@@ -247,6 +311,22 @@
   	  return impl.isReportDeveloper(sess);
    	}
   }		  
+	
+	/*==========================================
+	*   isDataModelDeveloperInSession(String bipSessionToken)
+	*
+	*==========================================
+	*/
+	public boolean isDataModelDeveloperInSession( String bipSessionToken )
+		throws AccessDeniedException, InvalidParametersException{
+		
+		if( Logger.isEnabled(Logger.STATEMENT) )
+			Logger.log( "SecurityService::isDataModelDeveloperInSession Begin", Logger.STATEMENT );
+			
+		// Token form of isDataModelDeveloper; a valid user without the role still gets false.
+		ServerSession sess = validateRoleCheckSession("isDataModelDeveloperInSession", bipSessionToken);
+		return impl.isDataModelDeveloper(sess);
+	}
 	
 	/*==========================================
 	*   isDataModelDeveloper(String userID, String password)
@@ -273,6 +353,22 @@
 
 	
 	/*==========================================
+	*   isSchedulerInSession(String bipSessionToken)
+	*
+	*==========================================
+	*/
+	public boolean isSchedulerInSession( String bipSessionToken )
+		throws AccessDeniedException, InvalidParametersException{
+		
+		if( Logger.isEnabled(Logger.STATEMENT) )
+			Logger.log( "SecurityService::isSchedulerInSession Begin", Logger.STATEMENT );
+			
+		// Token form of isScheduler; impl answers from the validated session alone.
+		ServerSession sess = validateRoleCheckSession("isSchedulerInSession", bipSessionToken);
+		return impl.isScheduler(sess);
+	}
+	
+	/*==========================================
 	*   isScheduler(String userID, String password)
 	*
 	*==========================================
@@ -295,6 +391,22 @@
 	}	
 	
 	/*==========================================
+	*   isOnlineAnalyzerInSession(String bipSessionToken)
+	*
+	*==========================================
+	*/
+	public boolean isOnlineAnalyzerInSession( String bipSessionToken )
+		throws AccessDeniedException, InvalidParametersException{
+		
+		if( Logger.isEnabled(Logger.STATEMENT) )
+			Logger.log( "SecurityService::isOnlineAnalyzerInSession Begin", Logger.STATEMENT );
+			
+		// Token form of isOnlineAnalyzer; only a validated session goes on to impl.
+		ServerSession sess = validateRoleCheckSession("isOnlineAnalyzerInSession", bipSessionToken);
+		return impl.isOnlineAnalyzer(sess);
+	}
+	
+	/*==========================================
 	*   isOnlineAnalyzer(String userID, String password)
 	*
 	*==========================================
@@ -313,6 +425,22 @@
       return impl.isOnlineAnalyzer(sess);
     }
 	}	
+	
+	/*==========================================
+	*   isExcelAnalyzerInSession(String bipSessionToken)
+	*
+	*==========================================
+	*/
+	public boolean isExcelAnalyzerInSession( String bipSessionToken )
+		throws AccessDeniedException, InvalidParametersException{
+		
+		if( Logger.isEnabled(Logger.STATEMENT) )
+			Logger.log( "SecurityService::isExcelAnalyzerInSession Begin", Logger.STATEMENT );
+			
+		// Token form of isExcelAnalyzer; it returns impl's answer unchanged.
+		ServerSession sess = validateRoleCheckSession("isExcelAnalyzerInSession", bipSessionToken);
+		return impl.isExcelAnalyzer(sess);
+	}
 	
 	/*==========================================
 	*   isExcelAnalyzer(String userID, String password)
